When the recharge panel's initialize, refresh or loadData call fails straight away, the exception reaches the caller with nothing that says which of the three operations was asked for. Errors raised earlier and rethrown later are especially hard to place in a crash log. Such a failure should name the panel operation, while callers still receive the same exception and cancellation stays untouched.

The three suspending entry points each call the view model and then look only at the returned value: the suspension marker is passed back, anything else becomes Unit. A thrown exception skips that check and goes to the caller as it is. Often its stack trace is enough, but not always. The name awaitLoad suggests that loadData waits on work started elsewhere, so the exception it throws was probably created in that other work. Its trace then describes where the load broke and says nothing about the panel call that surfaced it.

The obvious answer is to wrap the failure in an IllegalStateException with a message, but that changes the type callers see. Any code that catches an IOException, or tells errors apart by class, would stop working. I prefer to attach the context as a suppressed exception and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace gains an entry naming the operation. That entry also has its own trace, taken at the moment the presenter saw the failure.

I catch Throwable rather than RuntimeException because Kotlin code can throw an IOException without declaring it, and a network error is the likeliest failure here. Rethrowing the caught variable directly needs no throws clause, since the compiler knows that the calls in the try block declare no checked exceptions. This is why the helper only annotates and returns nothing, and each method does its own throw. Cancellation is the exception to the rule: it is normal control flow for a coroutine, so the helper returns early for CancellationException and it travels on without a note.

Take refresh with a view model that throws an IOException with the message "timeout". Today the caller gets that exception with nothing added by the presenter. Afterwards it gets the same object, still reading "timeout", with one more suppressed entry that reads "Recharge panel call failed: refresh". If the view model returns the suspension marker, the marker still goes back unchanged, and a direct result still becomes Unit. There is a limit: once a call has suspended, a later failure is delivered through the continuation that the view model was given, so the presenter never sees it and cannot annotate it. Covering that would mean wrapping the continuation, which is a much larger step, and the helper's comment states the limit. Also, if the view model throws one stored exception repeatedly, it collects one note per call; I accept that, as each note records a separate attempt.

A test should make each of the three calls throw and check that the same instance comes out with the matching operation name among its suppressed entries. It should also check that a CancellationException comes out with none, and that the marker and Unit results hold. The wallet's bottom view model uses dataFlow, onCloseClick and onRefreshClick, none of which are involved.

@@ -9,6 +9,7 @@
 import com.bytedance.android.livesdk.wallet.NoticesResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -62,7 +63,13 @@
 
     @Override
     public final Object initialize(Continuation<? super Unit> continuation) {
-        Object result = viewModel.initialize(continuation);
+        Object result;
+        try {
+            result = viewModel.initialize(continuation);
+        } catch (Throwable failure) {
+            noteFailedCall(failure, "initialize");
+            throw failure;
+        }
         // The suspension marker is passed back unchanged so the caller suspends. Any direct result
         // is replaced by Unit, so callers learn only that the call finished. refresh and loadData
         // below follow the same rule.
@@ -71,14 +78,37 @@
 
     @Override
     public final Object refresh(Continuation<? super Unit> continuation) {
-        Object result = viewModel.refresh(continuation);
+        Object result;
+        try {
+            result = viewModel.refresh(continuation);
+        } catch (Throwable failure) {
+            noteFailedCall(failure, "refresh");
+            throw failure;
+        }
         return result == CoroutineSingletons.coroutineSuspended() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object loadData(Continuation<? super Unit> continuation) {
-        Object result = viewModel.awaitLoad(continuation);
+        Object result;
+        try {
+            result = viewModel.awaitLoad(continuation);
+        } catch (Throwable failure) {
+            noteFailedCall(failure, "loadData");
+            throw failure;
+        }
         return result == CoroutineSingletons.coroutineSuspended() ? result : Unit.INSTANCE;
+    }
+
+    // Records the failed operation on the exception itself, so callers still catch the same
+    // instance. Cancellation is not a failure and stays as it is. Failures after a suspension go
+    // through the continuation and do not pass here.
+    private static void noteFailedCall(Throwable failure, String operation) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(
+                new IllegalStateException("Recharge panel call failed: " + operation));
     }
 
     @Override
